The city suggestion dropdown does more work than it needs to on every keystroke. Each filter pass lowercases every city name in the full list again, even though the names never change, and always rescans the whole list, even when the user has only typed one more character onto the previous query. Drawing the suggestions also inflates a fresh row for every position and ignores the recycled row the list hands back. Typing should stay smooth on large city lists and slower devices. The suggestions shown, and their order, must not change.

The suggestion field in this screen is backed by CityAdapter, and its cityFilter runs once for every change to the typed text. In performFiltering, the non-empty branch takes the constraint, lowercases it, and walks all of originalCities. For each city it calls city.city.toLowerCase() and then indexOf. So every keystroke creates one new lowercased String per city in the full list. The snapshot never changes after setCities, so those strings come out the same each time and are thrown away. On a list of a few hundred cities this is a few hundred allocations per character, all done to answer the same question again.

The second weakness is that every query searches the whole snapshot. The comment says so directly: "It searches the full list, whatever an earlier query kept." When the user types "h" and then "ha", the second query can only match cities the first one already matched, because any name containing "ha" also contains "h". Typing forward is the normal case, so most passes could start from the previous matches instead of the full list.

The third is in rendering. Both getDropDownView and getView call inflater.inflate on every call and ignore convertView. The comment even says each dropdown row costs one inflation. Inflation is far more expensive than setting text, and the suggestion list redraws its visible rows after every notifyDataSetChanged from publishResults. That makes it a real cost while the user types and scrolls.

For the lowercasing, I will compute the lowercased names once, in setCities, into a list that lines up with originalCities by position. setCities already takes the clone, and it must run before the adapter is used, so this is the natural place. I keep the plain toLowerCase() with the default locale, exactly as the filter uses now, so a name matches the same queries as before. I also considered storing the lowercased name on CityInfo. That would put a view concern on a model class that is passed back to the home screen as an extra, so a parallel list kept inside the adapter is the better fit.

For narrowing, the filter remembers the last non-empty lowercased query and the positions in originalCities that it matched. On the next query, if the new lowercased query contains the last one, it only checks those positions. Otherwise it scans every position. Containment is the right test rather than startsWith, because a match on the new query must contain the new query as a substring, and so it also contains any substring of it. That holds for edits at either end, not only for appending.

The remembered positions are kept in ascending order, because each pass walks its candidates in order. So the narrowed result lists cities in the same order the full scan would. Everything is compared on already-lowercased strings, so the containment argument is exact on the values that are actually compared.

The empty or null constraint branch clears the remembered query along with calling resetCities, so a later query starts with a full scan. setCities also clears it, since new positions would make old ones meaningless. Backspacing from "sha" to "sh" gives a query that does not contain "sha", so it falls back to a full scan, which is correct. Typing a different letter after clearing the field works the same way.

There is a threading point to settle. performFiltering runs on the Filter's worker thread, and Android runs filter requests one after another on that thread. So lastQuery and lastMatches are only touched there, apart from the reset in setCities, which happens before any filtering starts. publishResults still only swaps cities on the UI thread, as it does now.

For the rows, I reuse convertView when it is a TextView and inflate only when there is none. Both layouts produce a bare TextView, since the existing code casts the inflated view straight to TextView. Each list only hands its own method the rows it made, so a recycled row always has the right layout. I keep inflating with a null root as the code does now, so layout params and appearance do not change. I rewrite the dropdown comment, because it would otherwise describe the old per-call inflation.

Take a snapshot of Shanghai, Shenzhen, Beijing, Hangzhou, in that order. Today, typing "h" lowercases all four names and keeps Shanghai, Shenzhen and Hangzhou. Typing "ha" then lowercases all four again, checks all four, and keeps Shanghai and Hangzhou. With the new lines, "h" does four indexOf checks on names lowercased once, at setup, and remembers positions 0, 1 and 3. "ha" contains "h", so only those three are checked, with no new strings, and the result is still Shanghai then Hangzhou. A following "b" does not contain "ha", so all four positions are scanned and Beijing is found.

Nothing a caller sees changes. The pick listener still matches the typed text against data.citys, and the result extras are untouched. The only comments I need to fix are the ones that would become false: the field doc saying every query searches the full set, the filter comment that says so again, and the dropdown inflation note. The note in showCities, saying the filter searches the snapshot, is still accurate, because narrowing only ever uses positions in that snapshot.

A test should pin down that a sequence of forward-typed queries returns the same list, in the same order, as a fresh full scan for each query. It should also cover a query that backs up or changes to a letter that is not a superset of the last one, and an empty query between two others. For the adapter, a test can pass a previously returned view as convertView and check that the same instance comes back with the new text.

@@ -151,10 +151,21 @@
         private LayoutInflater inflater;
         /**
          * The list currently shown as suggestions. Filtering replaces it, while originalCities
-         * stays the full set that every query searches.
+         * stays the full set that every query is answered from.
          */
         ArrayList<CityInfo> cities;
         private ArrayList<CityInfo> originalCities;
+        /**
+         * Lowercased name of each city in originalCities, at the same position, so a keystroke
+         * does not lowercase every city name again.
+         */
+        private ArrayList<String> originalLowerNames;
+        /**
+         * The last non-empty lowercased query and the positions in originalCities it matched, in
+         * ascending order. Only the filter thread reads and writes these after setCities.
+         */
+        private String lastQuery;
+        private ArrayList<Integer> lastMatches;
 
         public CityAdapter(Context context, int resource) {
             super(context, resource);
@@ -176,11 +187,18 @@
 
         /**
          * Must be called before the adapter is used, since getCount, getItem and the filter all
-         * read cities or originalCities. Only a shallow clone is kept as the snapshot.
+         * read cities or originalCities. Only a shallow clone is kept as the snapshot, together
+         * with the lowercased names the filter matches against.
          */
         public void setCities(ArrayList<CityInfo> c) {
             cities = c;
             originalCities = (ArrayList<CityInfo>) cities.clone();
+            originalLowerNames = new ArrayList<>(originalCities.size());
+            for (CityInfo city : originalCities) {
+                originalLowerNames.add(city.city.toLowerCase());
+            }
+            lastQuery = null;
+            lastMatches = null;
         }
 
         @Override
@@ -190,13 +208,16 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View itemView;
-            // A fresh row is inflated for every call and convertView is ignored, so each dropdown
-            // row costs one inflation.
-            itemView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
-            TextView tv = (TextView)itemView;
+            TextView tv;
+            // A recycled row is reused when the list hands one back, so a row is inflated only
+            // when there is none to reuse.
+            if (convertView instanceof TextView) {
+                tv = (TextView)convertView;
+            } else {
+                tv = (TextView)inflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
+            }
             tv.setText(getCity(position).city);
-            return  itemView;
+            return  tv;
         }
 
         @Override
@@ -211,13 +232,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView;
-            TextView tv = null;
-            itemView = inflater.inflate(R.layout.view_single_textview, null);
-            tv = (TextView)itemView;
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView)convertView;
+            } else {
+                tv = (TextView)inflater.inflate(R.layout.view_single_textview, null);
+            }
 
             tv.setText(getCity(position).city);
-            return  itemView;
+            return  tv;
         }
 
 
@@ -230,19 +253,36 @@
                 // city, so the result is the same full list.
                 if(constraint == null || constraint.equals("")) {
                     resetCities();
+                    lastQuery = null;
+                    lastMatches = null;
                     result.values = cities;
                     result.count = cities.size();
                 }else{
                     // Lowercased substring match. For example, "an" keeps every city whose name
-                    // contains "an" in any case. It searches the full list, whatever an earlier
-                    // query kept.
+                    // contains "an" in any case. When the query contains the previous one, only
+                    // the previous matches can still match, so just those are checked; otherwise
+                    // the full list is searched. Either way the order follows originalCities.
                     String cityName = constraint.toString().toLowerCase();
-                    ArrayList<CityInfo> backup = new ArrayList<>(originalCities.size());
-                    for(CityInfo city : originalCities){
-                        if(city.city.toLowerCase().indexOf(cityName) >= 0) {
-                            backup.add(city);
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    if(lastQuery != null && lastMatches != null && cityName.contains(lastQuery)) {
+                        for(Integer i : lastMatches){
+                            if(originalLowerNames.get(i).indexOf(cityName) >= 0) {
+                                matches.add(i);
+                            }
+                        }
+                    }else{
+                        for(int i = 0, n = originalLowerNames.size(); i < n; i++){
+                            if(originalLowerNames.get(i).indexOf(cityName) >= 0) {
+                                matches.add(i);
+                            }
                         }
                     }
+                    ArrayList<CityInfo> backup = new ArrayList<>(matches.size());
+                    for(Integer i : matches){
+                        backup.add(originalCities.get(i));
+                    }
+                    lastQuery = cityName;
+                    lastMatches = matches;
                     result.values = backup;
                     result.count = backup.size();
                 }
